The init test collects the scheduled work into a set, so a work scheduled twice would still pass. Nothing checks that calling init_beacon_sdk a second time with the same key leaves a single periodic refresh. Repeated init from Dart (for example after a hot restart) is realistic, and a doubled periodic refresh would silently double the API traffic. The tests should catch both cases.

The init test builds a HashSet of strings, one per WorkInfo from AppHarness.works(app). Each string is the work's tags plus its repeat interval, or an empty tail for one-time work. The set is compared against Set.of with the three expected entries. The comment says this is so the order of scheduling does not matter. A set also swallows duplicates, though. If PeriodicWorker were enqueued twice with the same 15-minute interval, the set would still hold one "[jp.valnerio.worker.api.periodic.PeriodicWorker] " + BeaconConfig.getQuarterHourMs() entry and the assertion would pass. Take four works where PeriodicWorker appears twice: the set has three entries and equals the expected set, so the check is blind to exactly the failure that matters most for a periodic job.

To keep order-independence without losing multiplicity, I sort a list instead of building a set. I move the description loop into a private helper, works(), that returns a sorted List<String>, sorted with works.sort(null) so that no new import is needed. The first test then compares against List.of with the entries in sorted order: SendLogWorker, then PeriodicWorker, then UserStatusWorker. All three strings share the prefix "[jp.valnerio.worker.api." and diverge at 'l', 'p' and 'u'. With the doubled PeriodicWorker example, the new comparison sees four elements against three and fails, while the correct three-work case still passes in any scheduling order. I rewrite the comment above the comparison to match, since its claim that a set is used would become false. The HashSet and Set imports stay; they do no harm.

The second part is a new case. It calls init_beacon_sdk twice with KEY, asserts both replies are "success" and that ApiKeyStore still holds KEY, and then runs AppHarness.startServices once. The first test checks work only after starting services, so the scheduling probably depends on them. A single startServices call also keeps one controller per class in created, so tearDown destroys everything. After that the test filters works() down to the PeriodicWorker entries and expects exactly one, with the quarter-hour interval.

I deliberately do not require the whole work list to be unchanged on the second init. One-time work such as UserStatusWorker or SendLogWorker may legitimately be enqueued again on each init, and the harness probably keeps finished one-time work in its list. The periodic refresh is the piece that must stay unique, because a duplicate keeps firing forever.

Both places share the works() helper. It goes right after call(), with the new test beside it, so the description format is defined once and the two tests cannot drift apart.

@@ -83,6 +83,35 @@
 
     private BinaryMessenger.Reply call(String method, Object args) {
         return dart.callFromDart("valnerio", method, args);
+    }
+
+    /**
+     * Describes each scheduled work by its tags plus the repeat interval, or nothing for one-time
+     * work, sorted so the order of scheduling does not matter but a work scheduled twice shows twice.
+     */
+    private List<String> works() {
+        List<String> works = new ArrayList<>();
+        for (WorkInfo w : AppHarness.works(app)) {
+            works.add(w.getTags() + " " + (w.getPeriodicityInfo() == null ? "" : w.getPeriodicityInfo().getRepeatIntervalMillis()));
+        }
+        works.sort(null);
+        return works;
+    }
+
+    @Test
+    public void repeatedInitSchedulesThePeriodicRefreshOnce() throws Exception {
+        assertEquals("success", call("init_beacon_sdk", Map.of("apiKey", KEY)).kind);
+        assertEquals("success", call("init_beacon_sdk", Map.of("apiKey", KEY)).kind);
+        assertEquals(KEY, new ApiKeyStore(app).getApiKey());
+        AppHarness.startServices(app, created);
+        // Only the periodic refresh must stay unique; one-time work may be queued again per init.
+        List<String> periodic = new ArrayList<>();
+        for (String w : works()) {
+            if (w.startsWith("[jp.valnerio.worker.api.periodic.PeriodicWorker] ")) {
+                periodic.add(w);
+            }
+        }
+        assertEquals(List.of("[jp.valnerio.worker.api.periodic.PeriodicWorker] " + BeaconConfig.getQuarterHourMs()), periodic);
     }
 
     @Test
@@ -101,14 +130,11 @@
         assertEquals(bb.notificationIcon, scan.getIntExtra("key.bb.notification.res.id", 0));
         assertEquals(bb.notificationTitle, scan.getStringExtra("key.bb.notification.title"));
         assertEquals(bb.notificationText, scan.getStringExtra("key.bb.notification.message"));
-        // Describes each work by its tags plus the repeat interval, or nothing for one-time work.
-        // Compared as a set, so the order of scheduling does not matter.
-        Set<String> works = new HashSet<>();
-        for (WorkInfo w : AppHarness.works(app)) {
-            works.add(w.getTags() + " " + (w.getPeriodicityInfo() == null ? "" : w.getPeriodicityInfo().getRepeatIntervalMillis()));
-        }
-        assertEquals(Set.of("[jp.valnerio.worker.api.periodic.PeriodicWorker] " + BeaconConfig.getQuarterHourMs(),
-                "[jp.valnerio.worker.api.userstatus.UserStatusWorker] ", "[jp.valnerio.worker.api.log.SendLogWorker] "), works);
+        // Compared as a sorted list, so the order of scheduling does not matter but a work
+        // scheduled twice would show up twice.
+        assertEquals(List.of("[jp.valnerio.worker.api.log.SendLogWorker] ",
+                "[jp.valnerio.worker.api.periodic.PeriodicWorker] " + BeaconConfig.getQuarterHourMs(),
+                "[jp.valnerio.worker.api.userstatus.UserStatusWorker] "), works());
         // 1 after a successful init; the unknown-key test expects 0.
         assertEquals(1, AppStateHolder.getInstance().getLocationInfo().getAuthStatus());
         // The user id stored for the device must be the newest device the test API registered
